Once the app list has been loaded, every later run of the loading task reuses the cached list and never looks at the device again. Apps installed afterwards stay missing from the list, and removed apps keep showing up, until the process is restarted. Callers should be able to start the task with true as its argument to get a list that matches the installed apps again. This should happen without the loading dialog and without reading the apps that are already cached. A plain start with no argument must behave exactly as today.

The loading task fills the static cache Main.appList once. The guard `if (Main.appList == null)` wraps the whole lookup: the installed applications, the camera permission, the label, the icon and the sort. When the cache is already filled, loadApps skips all of that and returns Main.appList as it stands. The doInBackground parameters are typed Boolean, but loadApps never reads them. Main starts the task with a bare execute(), so the array arrives empty. The result is that nothing the user installs or uninstalls while the process lives reaches the list.

I want to give that unused Boolean a meaning. A first parameter of true asks for a refresh of a cache that is already filled. A missing, false or null first parameter keeps today's behaviour, so Main's plain execute() is unaffected. The check reads `params != null && params.length > 0 && Boolean.TRUE.equals(params[0])`, which also survives an explicit null array or a null element.

I considered simply nulling the cache and letting the first-load path run again. That throws away every icon and label already built, and the dialog would not appear. onPreExecute only builds and shows the dialog when Main.appList is null, and it runs before the background thread could clear anything. A refresh should be cheap and quiet, so I reuse the existing loop instead of duplicating it. The guard becomes `Main.appList == null || refresh`, and a local `initial` records whether this is a real first load.

Before the loop, a refresh takes the package names from main.installedApps into a set. It then walks the cached list with an Iterator. Cached entries whose package is still installed go into a `known` set. The others are removed from Main.appList. Inside the loop, right after the existing package-name check, any package in `known` is skipped with continue. It gets no second permission lookup, no label and no icon. The new ones go through the usual code, are added to Main.appList, and the existing Collections.sort places them by label. On a first load `known` stays empty and Main.appList starts as a new list, so that path reads every package exactly as now.

The progress dialog is the part that needs care. On a refresh onPreExecute shows nothing. main.progressDialog is either an old dismissed dialog or, in an activity created after the cache was filled, probably null. The current code calls setMax, getMax and setProgress on it with no protection, which would throw on null. I therefore keep step at 1 and nextUpdate at 0 as defaults. The setMax and step computation, the percent-format reflection, setIndeterminate and publishProgress(0) only run when `initial` is set. The per-item publishProgress in the loop is conditioned on `initial` too, and so is the final publishProgress with getMax after the sort.

A failing getInstalledApplications is another trap. Today any Throwable leaves an empty installedApps, which on a first load means an empty loop and the no-apps entry. On a refresh, an empty installed set would make every cached app look uninstalled and wipe the cache. So I track whether the listing succeeded. A refresh that cannot list the apps returns the cache untouched. The comment on that catch now says the empty-list consequence applies to a first load.

Side effects on the other caches stay as they are. cameraFlags and labelCache are only written for packages that reach the lookup code, which on a refresh means the new ones. labelsDirty is set for those too. Entries for uninstalled packages are left in labelCache and cameraFlags. They are harmless there, and dropping them would change what Main persists. Selected packages that are no longer installed simply will not be marked, because showApps only looks at rows present in the result.

Modifying Main.appList on the background thread is as safe as the first load. onPreExecute always calls applyListAdapter(null) before doInBackground, so no adapter holds the list while it changes. showApps then rebuilds AppConstants.entries from the new row positions, so the selection marks follow the shifted rows. A receivedPackage that was just installed will now be found and positioned. The existing checks of Main.appList for null inside and after the loop keep their meaning. I also guard the cached list for null before iterating it, returning an empty list the same way those checks do.

Here is an example. Take a cache of 120 apps, where one has since been uninstalled and two have been installed. With execute() the condition is false because the cache is filled and refresh is false, so the same 120 entries come back, including the removed app. With execute(true), the installed set has 121 names. The iterator removes one cached entry and puts 119 names into `known`. The loop reads only the two new packages and adds them. The sort leaves 121 entries ordered by label, and no progress call touches the dialog. With an empty cache, execute(true) takes the first-load path unchanged, dialog included, because `initial` is true.

A test should pin down a few things. First, execute() on a filled cache returns it with no PackageManager calls. Second, a refresh removes uninstalled packages and adds new ones in label order. Third, a refresh never calls getApplicationLabel or loadIcon for a package already cached. Fourth, a refresh with a throwing getInstalledApplications keeps the cache intact. Fifth, a refresh with main.progressDialog null completes without an exception.

The class header comment promises that later runs skip the loading, and the doInBackground javadoc says the Boolean parameters are not read. Both become false, so I reword them. The loadApps javadoc gains a sentence on what a refresh does. The imports need java.util.HashSet and java.util.Iterator.

@@ -5,7 +5,8 @@
  * app, sorted by label, publishing progress on the way. showApps then rebuilds
  * AppConstants.entries from Main.selectedPackages, positions the list at main.receivedPackage,
  * installs the adapter and listeners, and ends with the Xposed check and the changelog; later runs
- * find the cache filled and skip the loading.
+ * find the cache filled and skip the loading, unless they are started with true, which brings the
+ * cache up to date with the apps installed or removed since, without showing a dialog.
  */
 package de.peldevel.apk.ownorientation;
 
@@ -28,6 +29,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Delegates to loadApps; the Boolean parameters are not read there.
+     * Delegates to loadApps; a first parameter of true asks for a cache that is already filled to
+     * be brought up to date with the installed apps.
      */
     @Override
     protected ArrayList<AppInfo> doInBackground(Boolean... params) {
@@ -49,7 +53,8 @@
 
     /**
      * Returns an empty list when the activity is finishing or the cache is found null partway;
-     * otherwise Main.appList itself.
+     * otherwise Main.appList itself. With true as first parameter and a filled cache, apps no
+     * longer installed are dropped from it and newly installed ones are read and sorted in.
      */
     protected ArrayList<AppInfo> loadApps(Boolean... params) {
         // Cancel?
@@ -57,30 +62,44 @@
             return new ArrayList<>();
         }
 
-        // Initial loading?
-        if (Main.appList == null) {
+        // Refresh of a filled cache requested? A missing or null first parameter means no.
+        final boolean refresh = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+
+        // Initial loading or refresh?
+        if (Main.appList == null || refresh) {
+            // Only a first load has a progress dialog; a refresh runs without one.
+            final boolean initial = Main.appList == null;
             // [PACKAGES] load installed apps
             main.log("[PACKAGES] find");
             final PackageManager pm = main.getPackageManager();
+            boolean listed = true;
             try {
-                // Any failure leaves an empty list, so the loop does nothing and showApps lists
-                // the no-apps entry.
+                // On a first load any failure leaves an empty list, so the loop does nothing and
+                // showApps lists the no-apps entry.
                 main.installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             } catch (Throwable t) {
                 main.installedApps = new ArrayList<>();
-            }
-
-            // progress bar
-            main.progressDialog.setMax(main.installedApps.size());
-            // Splits the run into roughly 14 progress updates: 140 apps give a step of 10, while
-            // 10 apps give 0, raised to 1.
-            int step = main.progressDialog.getMax() / 14;
-            if (step < 1) {
-                step = 1;
-            }
+                listed = false;
+            }
+            if (!initial && !listed) {
+                // A refresh that cannot list the apps keeps the cache rather than emptying it.
+                return Main.appList == null ? new ArrayList<AppInfo>() : Main.appList;
+            }
+
+            // progress bar, only on a first load
+            int step = 1;
             long nextUpdate = 0;
-            main.progressDialog.setProgress(0);
-            if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+            if (initial) {
+                main.progressDialog.setMax(main.installedApps.size());
+                // Splits the run into roughly 14 progress updates: 140 apps give a step of 10,
+                // while 10 apps give 0, raised to 1.
+                step = main.progressDialog.getMax() / 14;
+                if (step < 1) {
+                    step = 1;
+                }
+                main.progressDialog.setProgress(0);
+            }
+            if (initial && AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
                     // Looked up by reflection, and any failure is ignored, so the percent text
                     // keeps its default when the method is missing.
@@ -88,20 +107,43 @@
                     f.invoke(main.progressDialog, NumberFormat.getPercentInstance());
                 } catch (Throwable ignored) { }
             }
-            try {
-                main.progressDialog.setIndeterminate(false);
-            } catch (Throwable ignored) { }
-            publishProgress(0);
-
-            // first run: read all installed apps
-            Main.appList = new ArrayList<>();
+            if (initial) {
+                try {
+                    main.progressDialog.setIndeterminate(false);
+                } catch (Throwable ignored) { }
+                publishProgress(0);
+            }
+
+            // first run: read all installed apps; a refresh drops the cached apps that are no
+            // longer installed and reads only the packages it does not know yet
+            final HashSet<String> known = new HashSet<>();
+            if (initial) {
+                Main.appList = new ArrayList<>();
+            } else {
+                final ArrayList<AppInfo> cached = Main.appList;
+                if (cached == null) {
+                    return new ArrayList<>();
+                }
+                final HashSet<String> installed = new HashSet<>();
+                for (ApplicationInfo pai : main.installedApps) {
+                    installed.add(pai.packageName);
+                }
+                for (Iterator<AppInfo> it = cached.iterator(); it.hasNext(); ) {
+                    final AppInfo cachedApp = it.next();
+                    if (installed.contains(cachedApp.packageName)) {
+                        known.add(cachedApp.packageName);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
             int count = 0;
             for (ApplicationInfo pai : main.installedApps) {
                 // progress bar
                 count++;
                 // With step 10, progress is published at counts 11, 22, 33 and so on, since
                 // nextUpdate moves to the count just published.
-                if (nextUpdate + step < count) {
+                if (initial && nextUpdate + step < count) {
                     nextUpdate = count;
                     publishProgress(count);
                 }
@@ -114,6 +156,11 @@
                 if (app.packageName == null || app.packageName.length() <= 0) {
                     // Apps without a package name are skipped but still counted toward the
                     // progress.
+                    continue;
+                }
+
+                // already in the cache from an earlier load? (only on a refresh)
+                if (known.contains(app.packageName)) {
                     continue;
                 }
 
@@ -182,7 +229,9 @@
                 return new ArrayList<>();
             }
             // Fills the bar to its maximum once the list is ready.
-            publishProgress(main.progressDialog.getMax());
+            if (initial) {
+                publishProgress(main.progressDialog.getMax());
+            }
             if (Main.appList == null) {
                 return new ArrayList<>();
             }
